Dialog's list mode decides whether the user pressed Select by position: fire treats "the first command added" as Select. Nothing in the class ties the two together except the order of calls in the constructor. The constructor itself mixes two unrelated setups, the message dialog and the themed command list. The closing handshake is also split, with its waiting half in showMessage and its waking half in fire. The class should say directly which command is Select and keep each concern in one place. Dialogs must behave exactly as they do now.

Today the constructor does two jobs one after the other. With a body it adds the text and puts the caller's commands on the soft keys, then returns early. Without a body it falls through to a long stretch of code. That stretch builds label strings from the actions, wraps them in an ItemList over an ArrayModel, reads the showNumbers property and four Menu colours from the ThemeManager, adds the list, and finally adds a Select and a Cancel command. The Select command is created inline and never kept.

Because Select is never kept, fire has to find it again. It does this by comparing the incoming command with commands.elementAt(0), the first entry of the inherited command collection. The comment above that test admits the trick: "only the first command added, Select, runs anything". This holds only while addCommand(new ActionCommand("Select")) is the first addCommand the constructor makes in list mode, and only while nothing in the superclass puts a command there first. I think the second condition is probably true today, but it is not something this class controls. Moving the two addCommand lines around, or putting a third command before them, would quietly turn Select into a plain close with no error anywhere.

The fix that the code itself suggests is to keep the command it already creates. A private select field, set where Select is created and left null in message mode, lets fire ask "is this Select?" by identity. It no longer has to ask "is this whatever happens to be at index 0?". fire keeps its outer list != null test, so message mode never reaches the comparison, and the inner test becomes command != select. The comment above it loses its reference to insertion order, because that is no longer what the code relies on.

I also considered leaving the index test and adding a comment on the constructor warning against reordering. That only documents the coupling without removing it, and the field costs one line. I am leaving keyPressed alone. It fires softCommand(0) when the dialog has a list and the game action is FIRE. That is a question of which soft key the platform maps to slot 0, and swapping it for select would change behaviour if the mapping ever differs from insertion order. The task is a refactor, so FIRE on the list has to keep reaching fire through the same command it reaches today.

The second piece is the constructor. Building the list needs nothing from the instance: it takes the actions and the theme and returns a styled ItemList. Moving it into a private static createList(ActionCommand[]) leaves the constructor reading as two short branches. One is the body branch, unchanged. The other is list = createList(actions); add(list); followed by creating, storing and adding Select and then Cancel. The styling lines move over as they are. The numbered flag still compares "true".equals against the showNumbers property, and the alpha and the four colours with their defaults 0xffffff, 0, 0 and 0xffffff are untouched. The comment about missing properties moves with them. The order of effects on the screen is the same as before: the list is fully styled before add(list), and both commands are added after it, Select first. Inside the static method the local is still called list. It cannot clash with the instance field because a local variable shadows a field of the same name.

The third piece is the closing handshake. showMessage holds a synchronized (dialog) block with a while (!dialog.closed) loop around dialog.wait(), printing the stack trace of any InterruptedException and looping again. fire holds the matching synchronized (this) block that sets closed and calls notifyAll. Both halves reach into the same private flag from different methods, and one of them does so through another instance's field. I want both halves on the dialog itself: a synchronized awaitClose with the same loop and the same interrupt handling, and a synchronized markClosed that sets the flag and notifies. A synchronized instance method locks this, the same monitor the two blocks lock now, so waiter and notifier still meet on one lock. showMessage keeps its isOnEventThread check and its comment about why it must not wait on the event thread. fire still calls dispose first and marks the dialog closed before any command runs. The javadoc on closed names the two new methods in place of fire and showMessage, since it would otherwise point at code that no longer touches the flag directly.

Two examples show that nothing visible moves. QuizMIDlet calls Dialog.show("Sorry", "No data available", "OK", null). That builds one OK command and goes through showMessage with a TextItem body, so list stays null and select stays null. When the user presses OK, fire calls dispose, marks the dialog closed, skips the list branch and passes the OK command to super.fire, as before. Screen calls Dialog.showMessage("Menu", null, others). Say others holds two actions A and B and the model's selected index is 1. The dialog shows a list of the two labels, with Select and Cancel on the soft keys. Pressing Select today reaches fire with the command at elementAt(0). After the change it reaches fire with the command held in select, which is the same object. Either way it is swapped for actions[1], so B runs. Pressing Cancel fails the identity test in both versions and just closes.

One edge case is a list-mode fire with some third command that neither Select nor Cancel is. That cannot happen from this class. It would return early both before and after, because such a command is neither at index 0 nor the select field. Another is a dialog whose actions array is empty. createList then builds a zero-length label array exactly as the inline loop did. Nothing in the refactor changes what getSelectedIndex returns there.

Callers depend on nothing the refactor touches. show and showMessage keep their signatures, the constructor stays private, fire keeps its package-private signature, and the new field and methods are private. The test harness finds dialogs by class and title, and both are unchanged.

A test should pin down three things. First, in list mode, firing the Select command runs the action at the model's selected index, not the first action. Second, Cancel runs nothing. Third, a thread blocked in showMessage off the event thread returns once fire has run for either command. A check that the soft keys carry Select before Cancel would also catch any later reordering that the old index test would have silently depended on.

@@ -20,7 +20,12 @@
     private final ActionCommand[] actions;
     private ItemList list;
     /**
-     * Set under the dialog's own lock in fire; showMessage waits on that same lock.
+     * The Select command of a dialog without a message, the only one of its soft commands that
+     * runs one of the caller's actions. Null when the dialog carries a message.
+     */
+    private ActionCommand select;
+    /**
+     * Set under the dialog's own lock by markClosed; awaitClose waits on that same lock.
      */
     private boolean closed;
 
@@ -35,11 +40,22 @@
             }
             return;
         }
+        list = createList(actions);
+        add(list);
+        select = new ActionCommand("Select");
+        addCommand(select);
+        addCommand(new ActionCommand("Cancel"));
+    }
+
+    /**
+     * Lists the commands' labels in the theme's Menu colours.
+     */
+    private static ItemList createList(ActionCommand[] actions) {
         String[] labels = new String[actions.length];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = actions[i].getLabel();
         }
-        list = new ItemList(new ArrayModel(labels));
+        ItemList list = new ItemList(new ArrayModel(labels));
         ThemeManager theme = ThemeManager.getInstance();
         // Rows are numbered only when the theme property is exactly the text true; a missing
         // property leaves them plain.
@@ -50,9 +66,7 @@
         s.setBackgroundColor(theme.getColor("Menu.bgSelectionColor", 0), true);
         s.setFontColor(theme.getColor("Menu.fgColor", 0), false);
         s.setFontColor(theme.getColor("Menu.fgSelectionColor", 0xffffff), true);
-        add(list);
-        addCommand(new ActionCommand("Select"));
-        addCommand(new ActionCommand("Cancel"));
+        return list;
     }
 
     public static void show(String title, String text, String okLabel, String cancelLabel) {
@@ -67,16 +81,29 @@
         // On the event thread the call returns at once: keys reach fire through that same thread,
         // so waiting there would never end.
         if (!Platform.getInstance().isOnEventThread()) {
-            synchronized (dialog) {
-                while (!dialog.closed) {
-                    try {
-                        dialog.wait();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            dialog.awaitClose();
+        }
+    }
+
+    /**
+     * Blocks until markClosed has run, on the dialog's own lock.
+     */
+    private synchronized void awaitClose() {
+        while (!closed) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Marks the dialog closed and wakes any thread blocked in awaitClose.
+     */
+    private synchronized void markClosed() {
+        closed = true;
+        notifyAll();
     }
 
     /**
@@ -92,14 +119,11 @@
 
     void fire(ActionCommand command) {
         dispose();
-        synchronized (this) {
-            closed = true;
-            notifyAll();
-        }
-        // In list mode only the first command added, Select, runs anything, and it is swapped for
-        // the action at the model's highlighted row; Cancel just closes.
+        markClosed();
+        // In list mode only Select runs anything, and it is swapped for the action at the model's
+        // highlighted row; Cancel just closes.
         if (list != null) {
-            if (command != commands.elementAt(0)) {
+            if (command != select) {
                 return;
             }
             command = actions[list.getModel().getSelectedIndex()];
